Apps whose state is 0 are meant to be disabled, but the list rows don't treat them that way. The download-state view already labels them 已停用. The normal row binding still shows 下载 or 打开, and tapping the button still opens the download link or launches the app. Disabled apps should show 已停用 in the list and do nothing when tapped, so users can't fetch or launch them.

Rows get their button label from setOptBtnState, which getView calls on every bind. It checks only whether the package is installed, and sets 打开 or 下载. The click listener does the same check again at click time. It then calls PkgUtil.startApp for an installed package, or builds a VIEW intent from getDownloadUrl and passes it to UIUtils.safeOpenLink. Neither path reads appInfo.getState(). The badge switch in the same method does read the state: 0 and 1 both hide the badge, 2 shows 新 and 3 shows 热. Separately, setDownloadUIState gives state 0 priority over everything, including an installed package, and shows 已停用. So the same app gets one label in the download path and another in the plain list.

I want setOptBtnState to follow setDownloadUIState's precedence: state 0 first, then installed, then not installed. The new first branch sets 已停用, keeps the button visible and hides the progress bar. That matches what setDownloadUIState does for state 0, so a row looks the same whichever path drew it last. I could have disabled the button view with setEnabled(false). But then every other branch would have to re-enable it for recycled rows, and the click would stop being logged. Instead, the listener returns early for state 0, after the tab-indexed glog call and before the install check. Analytics stay exactly as they are, and nothing is launched or downloaded.

State 1 is not disabled. It hides the badge just like state 0, but only 0 counts as disabled here, because that is the one value setDownloadUIState treats specially. Other state values keep today's behaviour in both the label and the click. A disabled app that happens to be installed now shows 已停用 and no longer opens from the list. That follows setDownloadUIState's precedence, and I am doing it on purpose rather than by accident. The listener is rebuilt on every bind and closes over that position's appInfo, so a recycled row never applies the wrong app's state. The file header and the Javadoc on setOptBtnState both describe only the two-label behaviour, so I need to update them.

Two examples. First, an app with state 0, id 57, not installed, shown under tab index 2. Today the row says 下载, and a tap logs 14121057 and opens the download URL. Afterwards the row says 已停用, and a tap logs 14121057 and then stops. Second, an app with state 2 that is installed. Today and afterwards it shows the 新 badge and 打开, and a tap launches it. The callers in the fragment, the rank screen and the search activity use the same constructor and getCount, so they need no change.

A test should bind a state-0 row and check three things: the label is 已停用, the progress bar is gone, and a click starts no activity. It should also check that a row recycled from state 0 to state 2 goes back to 下载 or 打开, and that the click is still logged for a disabled app.

@@ -1,9 +1,10 @@
 /*
  * Binds AppInfo records to list rows that show an icon, a name, a five-star rating, a 新/热 badge
- * and an action button. setOptBtnState sets the button to 打开 when the package is installed and to
- * 下载 otherwise, and hides the progress bar in both cases. A click logs an event tagged by the
- * fragment's current tab index. It then either launches the installed app or opens the download
- * URL through a VIEW intent. setDownloadUIState and DownloadRequestCallBack map xUtils download
+ * and an action button. setOptBtnState sets the button to 已停用 for a disabled app (state 0), to
+ * 打开 when the package is installed and to 下载 otherwise, and hides the progress bar in all cases.
+ * A click logs an event tagged by the fragment's current tab index. For a disabled app it stops
+ * there; otherwise it either launches the installed app or opens the download URL through a VIEW
+ * intent. setDownloadUIState and DownloadRequestCallBack map xUtils download
  * states to button labels and progress. They reach the adapter, the row and the AppInfo through
  * weak references.
  */
@@ -140,6 +141,11 @@
 				}else if(fragment.getIndex() == 4){
 					GlogUtil.glog(ctx, 3L, Long.valueOf("141410"+appInfo.getId()), 0);
 				}
+				// A disabled app (state 0) shows 已停用 and neither launches nor downloads; the
+				// click is still logged above.
+				if (appInfo.getState() == 0) {
+					return;
+				}
 				// Whether the package is installed is checked again at click time, so the action
 				// matches the device even if the label is stale. Any exception from building or
 				// opening the link, such as Uri.parse on a null URL, is printed and swallowed.
@@ -161,10 +167,15 @@
 	}
 
 	/**
-	 * Both branches show the button and hide the progress bar; only the label differs.
+	 * Every branch shows the button and hides the progress bar; only the label differs. As in
+	 * setDownloadUIState, state 0 shows 已停用 ahead of the installed check.
 	 */
 	private void setOptBtnState(ViewHolder holder, AppInfo appinfo) {
-		if (PkgUtil.isInstall(ctx, appinfo.getPkgName())) {
+		if (appinfo.getState() == 0) {
+			holder.optBtn.setText("已停用");
+			holder.optBtn.setVisibility(View.VISIBLE);
+			holder.downloadProgress.setVisibility(View.GONE);
+		} else if (PkgUtil.isInstall(ctx, appinfo.getPkgName())) {
 			holder.optBtn.setText("打开");
 			holder.optBtn.setVisibility(View.VISIBLE);
 			holder.downloadProgress.setVisibility(View.GONE);
